Code that runs while the app is still starting has no safe way to wait for it. The only check on offer turns true as soon as the application instance is published, which is before the injected fields are filled, so early callers must either skip their work or risk an exception. Let other code hand over work that runs exactly once, in the order given, when startup has finished, or immediately if it already has. A caller must be able to withdraw work that has not begun. The existing instance and analytics checks must keep their present answers.

The header comment gives the startup order: onCreate publishes the static instance, then builds the Dagger component that fills the lateinit fields, then runs StartupTask. The companion offers isInstanceInitialized, which only tells whether the instance field has been set. There is therefore a stretch of onCreate in which that check returns true while the application is not yet usable.

The comment on the injected fields says what happens in that stretch: reading any of them before inject throws. A caller that asks isInstanceInitialized, gets true and then reads apiUriHelper from Application.instance fails if it runs before inject. A caller that runs even earlier gets false, and all it can do is give up, because nothing tells it when to try again.

This matters because the check is widely used. ApiUriHelper, SearchApiService, SecuredApiRequestTask and the analytics code all branch on isInstanceInitialized. Whether any of them runs early enough to hit the gap still has to be checked, so I am treating this as a missing facility and leaving those callers as they are.

The tempting shortcut is to make isInstanceInitialized stricter, so that it waits for inject or for StartupTask. I reject that because shouldLogAnalytics is defined directly as isInstanceInitialized, so analytics events sent during StartupTask would probably start to vanish. A second boolean beside it would be harmless, but it would only move the problem: an early caller would still learn "not yet" and have nowhere to leave its work. So I add whenStarted to the companion, which takes a function that receives the Application.

For the moment of readiness I choose the point after the StartupTask block rather than straight after inject. After inject the fields can be read, but whatever StartupTask sets up is not there yet, and "startup has finished" is the easier promise to explain. Anything that StartupTask itself registers through whenStarted is queued and runs once StartupTask has returned. The actions run before the end time of onCreate is taken, so their cost shows up in the startup measurement. That is right, since they hold up the main thread like the rest of onCreate.

The started flag belongs to the Application object and not to the companion. If a process creates a second Application, as some test setups do, a static flag would still be true from the first one, and work registered after the second instance is published would run against unfilled fields. With an instance property, whenStarted looks at the current instance and queues the work again. The flag is private, because the companion can reach it and nobody else needs it.

Threads need some care, since registration can come from a background thread while onCreate runs on the main thread. Both the queue and isStarted are touched only inside a synchronized block on pendingActions. A registration therefore either gets into the queue before runPendingActions finds it empty, or it sees isStarted as true and runs directly. It cannot land in the queue after the last look at it. The actions themselves run outside the lock, so a slow one does not block other threads that want to register.

Order is the reason why runPendingActions takes one action at a time and sets isStarted only when the queue is empty. Suppose A and C are queued and A registers B while it runs. The flag is still false, so B goes to the end, and the actions run as A, C, B. If the flag were set first and a copy of the queue were run, B would run inside A and overtake C. Taking one at a time also means that if A withdraws C, C really does not run.

For withdrawal, whenStarted returns a Disposable, which callers can pass to the addDisposable style of collection that this class already has. Each registration is wrapped in its own PendingAction, which compares by identity. Without the wrapper, registering the same function twice and disposing the handle of the first, finished registration could remove the second one from the queue. When the application has already started, the action runs before whenStarted returns, so the result is simply an already disposed Disposable.

Two inputs show the difference. Take code that runs before onCreate and wants apiUriHelper: today isInstanceInitialized returns false and the work is skipped for good, while whenStarted queues it and runs it on the main thread after StartupTask. Now take the same code running after the instance is set but before inject: today the check returns true and the field read throws, while whenStarted finds isStarted false and queues the work. Called an hour later, whenStarted runs the function at once on the calling thread.

An exception from an action is not caught. During startup it leaves onCreate, just as one from the StartupTask call does when it is not handled further in, and after startup it reaches the caller of whenStarted. Swallowing it here would hide a broken startup. The comment above shouldLogAnalytics also needs care: it says that analytics wait until the application "has started", which would now contradict the meaning of isStarted. I reword it to say that publishing the instance is enough, and I state in the comment on isInstanceInitialized that the injected fields may still be empty at that point.

Tests should pin down that an action registered before onCreate runs once and can read an injected field, and that one registered after onCreate runs before whenStarted returns. They should also cover the A, C, B order, a disposed action that never runs, and the disposal of a finished registration that leaves a second registration of the same function alone. Finally, a test should confirm that shouldLogAnalytics already returns true while a queued action has yet to run, because that answer must not move.

@@ -2,8 +2,10 @@
  * Sets up the app process: it forces the US locale before any resources are read, then in onCreate
  * records a start time in Sentry's app-start metrics, publishes itself as the static instance,
  * builds the Dagger component that fills its lateinit fields, runs StartupTask inside a traced
- * block, and records the end time. The companion holds the event bus and that instance, and its
- * analytics checks turn true only after onCreate has stored the instance.
+ * block, runs the actions that other code queued in the meantime, and records the end time. The
+ * companion holds the event bus, that instance and the queued actions. Its analytics checks turn
+ * true only after onCreate has stored the instance, which is earlier than the end of startup that
+ * whenStarted waits for.
  */
 package com.dallanex.android
 
@@ -42,12 +44,14 @@
 import com.dallanex.android.utils.ZDSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import kotlin.jvm.JvmField
 import dagger.Lazy
 import javax.inject.Provider
 import coil.ImageLoader
 import app.startup.StartupTask
 import io.sentry.android.core.performance.AppStartMetrics
+import java.util.ArrayDeque
 import java.util.Locale
 import io.opentelemetry.api.trace.Tracer
 
@@ -69,9 +73,16 @@
     var isNetworkAvailable = true
 
     /**
+     * Turns true in onCreate once StartupTask has returned and no queued action is left. It belongs
+     * to the instance, so a second Application in the same process starts out as not started. Read
+     * and written only while holding the lock on pendingActions.
+     */
+    private var isStarted = false
+
+    /**
      * Provider fields hand back an instance on each get(), while the Lazy fields build theirs on
      * the first get() and then return that same one. Reading any of these lateinit fields before
-     * inject in onCreate throws.
+     * inject in onCreate throws, so code that may run that early should use [whenStarted].
      */
     lateinit var getTrackingIdInteractor: Provider<GetTrackingIdInteractor>
     lateinit var getSessionIdInteractor: Provider<GetSessionIdInteractor>
@@ -141,6 +152,8 @@
         runWithSpan("Application Create", tracer) {
             StartupTask(this).start()
         }
+        // Runs before the end time is taken, because these actions hold up the main thread too.
+        runPendingActions(this)
 
         // Record the end of onCreate in the startup performance span
         val postCreateUptimeMillis = SystemClock.uptimeMillis()
@@ -166,13 +179,56 @@
 
         /**
          * Checks the lateinit field without reading it, so it returns false instead of throwing
-         * before onCreate.
+         * before onCreate. True does not mean that the injected fields are filled yet; use
+         * [whenStarted] for work that needs them.
          */
         fun isInstanceInitialized(): Boolean {
             return this::instance.isInitialized
         }
 
-        /** Analytics are sent only once the application has started and holds its instance. */
+        // One registration. Compared by identity, so registering a function twice gives two entries.
+        private class PendingAction(val action: (Application) -> Unit)
+
+        // Actions waiting for the end of startup, oldest first. Also the lock for isStarted.
+        private val pendingActions = ArrayDeque<PendingAction>()
+
+        /**
+         * Runs [action] once with the application when startup has finished. Before that point the
+         * action is queued and runs on the main thread at the end of onCreate, in the order of
+         * registration. Afterwards it runs at once on the calling thread.
+         *
+         * Disposing the result withdraws an action that has not begun yet.
+         */
+        @JvmStatic
+        fun whenStarted(action: (Application) -> Unit): Disposable {
+            synchronized(pendingActions) {
+                if (!isInstanceInitialized() || !instance.isStarted) {
+                    val pending = PendingAction(action)
+                    pendingActions.add(pending)
+                    return Disposables.fromAction {
+                        synchronized(pendingActions) { pendingActions.remove(pending) }
+                    }
+                }
+            }
+            action(instance)
+            return Disposables.disposed()
+        }
+
+        /**
+         * Takes one action at a time and runs it outside the lock. The application counts as
+         * started only when the queue is empty, so an action registered by another one runs last.
+         */
+        private fun runPendingActions(app: Application) {
+            while (true) {
+                val next = synchronized(pendingActions) {
+                    if (pendingActions.isEmpty()) app.isStarted = true
+                    pendingActions.poll()
+                } ?: return
+                next.action(app)
+            }
+        }
+
+        /** Analytics are sent as soon as the instance is set, even while startup is running. */
         @JvmStatic
         fun shouldLogAnalytics(): Boolean = isInstanceInitialized()
 
